The send button on the verification code screen does not always match the real state of the resend wait. If the user leaves and returns while a code request is still running, or during the last moments of a countdown, the button can become tappable too early, sometimes still showing "(0)", and a second code can be requested. Label and button should always agree: not tappable while a request or countdown runs, tappable with the plain label once the countdown is over, without the extra "(0)" second. Signup and login should behave the same.

The send button has three real states: idle, waiting for the server to answer a code request, and waiting out the countdown held by SendCodeCountdown. The present code never computes that state in one place. The handler, the click branch, the request callbacks and onResume each set the label or the enabled flag for their own case, and they can contradict each other.

The first contradiction is at the end of a countdown. When the remaining seconds are exactly 1, the handler stops following the singleton and runs a tail of its own: whatCountdownTick draws "(0)", and a second later whatCountdownEnd restores the plain label and enables the button. During that tail the shared countdown has probably finished already, so the screen and the singleton disagree about whether the user may tap.

onResume makes this visible. When the counter reports that it is no longer counting, it simply calls setSendButtonEnabled(true). It neither resets the label nor removes pending messages; only the counting branch clears the handler. So a user who returns during the tail sees an enabled button that still carries a number.

Take the signup flow with 2 seconds left. Today the label shows "(2)", then "(1)" with a tick posted, then "(0)", then the plain text. Suppose the user leaves at "(1)" and is back just after "(0)" is drawn. If the counter has stopped, the button is enabled at once with "(0)" on it, and whatCountdownEnd is still queued. A tap disables the button and sends a request, but the queued message then fires and enables it again while that request may still be running. A second tap sends a second request.

With the new lines the same start gives "(2)", then "(1)", and on the next poll, provided the counter has finished, the plain label and an enabled button. If the user returns around that moment, onResume runs the same computation: it drops any queued refresh, restores the plain label and enables the button. Nothing is left in the queue that could enable it later, so a tap keeps it disabled until the server answers.

The second contradiction needs no countdown at all. The click branch disables the button while the request is out, but nothing records that a request is out. If the user switches to another app and returns before the answer, onResume sees no countdown running and enables the button. For a first request with a slow server, today's result is a tappable button during the request; with the new lines it stays disabled, because the pending request is remembered in isCodeRequestPending.

I want one function that derives everything, and refreshSendButton is it. It picks the counter for the current flow, draws the remaining seconds if that counter runs, and enables the button only when there is neither a countdown nor a pending request. The handler, the tap, the failure callbacks and onResume all go through it, so none of them has an opinion of its own any more.

A narrower repair would be to clear the handler in the idle branch of onResume and leave the rest. That removes the stale end message, but it leaves the label at "(0)" and does nothing for the running request. It also keeps two nearly identical branches that differ only in which counter they read and which message code they post. Since both faults come from scattered state, I prefer to rewrite the loop rather than patch one of its exits.

The flow choice has to match what exists. Both the click branch and onResume treat "verify_type_signup" as signup and every other value as login, so the shared function uses the same test. An empty or unexpected type therefore still follows the login counter. With that choice made inside the function, four message codes shrink to one.

There must be only one chain of messages. refreshSendButton removes its own queued message before it posts the next, so calling it from onResume while a loop is alive replaces the pending poll instead of adding another. After a successful request I still post a message rather than call the function directly, as the code does today. The singleton may publish its first value through the main queue, and posting keeps the present order. The pending mark is cleared only after the countdown has been started, so there is no idle gap between the two.

The idle label needs care. Today onResume does not touch the text when nothing is counting, so a fresh screen keeps whatever the layout gives it, which may differ from send_again. If the shared function always wrote send_again, that first text would change. So it restores the plain label only after a countdown has been drawn, which is what isCountdownLabelShown records.

Dropping the "(0)" step is deliberate, and users can notice it. It exists only as a locally timed delay after the last real second, and it is what lets the screen drift from the singleton. The button now comes back on the first poll that finds the counter stopped. If the counter itself still reports counting with 0 left, "(0)" can appear briefly, but then it reflects the real state. This relies on the counting flag going false at the end; the present onResume relies on that too, but it still has to be checked in SendCodeCountdown.

The pending mark also relies on ApiClient always answering through onSuccess or onFail, timeouts included. That is probably so, since the progress bar is hidden only in those callbacks as well. The mark lives in the activity instance, so a recreated screen starts without it; carrying a request across recreation would be a different piece of work. On failure the button becomes available again as it does now, unless a countdown happens to be running, in which case it rightly stays disabled.

Tests should pin the button state for each combination of counting and pending, in both flows. One case should resume with a request outstanding and expect a disabled button. Another should resume after the last second and expect the plain label, an enabled button and no queued message. A third should open the screen with nothing counting and check that the initial text is untouched. The callers that open this activity with an intent are not affected, because no extra changes its name or meaning.

@@ -99,14 +99,17 @@
     private var country = "US"
 
     /**
-     * What codes for timerHandler. Codes 1 and 2 re-post themselves every second while their
-     * countdown runs, 3 shows the final "(0)", and 4 restores the plain label and enables the
-     * button.
-     */
-    private val whatSignupCountdown = 1
-    private val whatLoginCountdown = 2
-    private val whatCountdownTick = 3
-    private val whatCountdownEnd = 4
+     * What code for timerHandler: redraw the send button from the current state.
+     */
+    private val whatRefreshSendButton = 1
+    /**
+     * True from a tap on the send button until the server answers the code request.
+     */
+    private var isCodeRequestPending = false
+    /**
+     * True while the button shows remaining seconds, so the plain label has to be restored later.
+     */
+    private var isCountdownLabelShown = false
 
     /**
      * 初始化Intent参数
@@ -137,85 +140,35 @@
         // button directly.
         timerHandler = object : Handler() {
             override fun handleMessage(message: Message) {
-                when (message.what) {
-                    whatSignupCountdown -> {
-                        // The seconds are counted by SendCodeCountdown, not here. This handler
-                        // only polls it each second and shows the value on the button.
-                        if (SendCodeCountdown.getInstance().isSignupCounting) {
-                            if (timerHandler != null) {
-                                // At one second left, the next message is the tick instead of
-                                // another countdown. Example with 2 left: the label shows (2),
-                                // then (1) and a tick is posted, then (0), then the plain text a
-                                // second later with the button enabled.
-                                if (SendCodeCountdown.getInstance().signupRemainingSeconds == 1L) {
-                                    timerHandler!!.sendMessageDelayed(
-                                        Message.obtain(
-                                            timerHandler,
-                                            whatCountdownTick
-                                        ), 1000
-                                    )
-                                } else {
-                                    timerHandler!!.sendMessageDelayed(
-                                        Message.obtain(
-                                            timerHandler,
-                                            whatSignupCountdown
-                                        ), 1000
-                                    )
-                                }
-                            }
-                            sendCodeButton?.text =
-                                resources.getString(R.string.send_again) + "(" + SendCodeCountdown.getInstance().signupRemainingSeconds + ")"
-                        } else {
-                            sendCodeButton?.text = resources.getString(R.string.send_again)
-                            setSendButtonEnabled(true)
-                        }
-                    }
-                    // Same loop as the signup branch, but it reads the login counter and remaining
-                    // seconds.
-                    whatLoginCountdown -> {
-                        if (SendCodeCountdown.getInstance().isLoginCounting) {
-                            if (timerHandler != null) {
-                                if (SendCodeCountdown.getInstance().loginRemainingSeconds == 1L) {
-                                    timerHandler!!.sendMessageDelayed(
-                                        Message.obtain(
-                                            timerHandler,
-                                            whatCountdownTick
-                                        ), 1000
-                                    )
-                                } else {
-                                    timerHandler!!.sendMessageDelayed(
-                                        Message.obtain(
-                                            timerHandler,
-                                            whatLoginCountdown
-                                        ), 1000
-                                    )
-                                }
-                            }
-                            sendCodeButton?.text =
-                                resources.getString(R.string.send_again) + "(" + SendCodeCountdown.getInstance().loginRemainingSeconds + ")"
-                        } else {
-                            sendCodeButton?.text = resources.getString(R.string.send_again)
-                            setSendButtonEnabled(true)
-                        }
-                    }
-                    whatCountdownTick -> {
-                        sendCodeButton?.text = resources.getString(R.string.send_again) + "(0)"
-                        // Posts the end message so the "(0)" label stays visible for one second
-                        // before the button comes back.
-                        timerHandler!!.sendMessageDelayed(
-                            Message.obtain(
-                                timerHandler,
-                                whatCountdownEnd
-                            ), 1000
-                        )
-                    }
-                    whatCountdownEnd -> {
-                        sendCodeButton?.text = resources.getString(R.string.send_again)
-                        setSendButtonEnabled(true)
-                    }
+                if (message.what == whatRefreshSendButton) {
+                    refreshSendButton()
                 }
             }
         }
+    }
+
+    /**
+     * Sets label and enabled state of the send button from the countdown of the current flow and
+     * the pending request. The seconds are counted by SendCodeCountdown; while it runs, this polls
+     * it again a second later.
+     */
+    private fun refreshSendButton() {
+        val countdown = SendCodeCountdown.getInstance()
+        val isSignup = "verify_type_signup" == verifyType
+        val isCounting = if (isSignup) countdown.isSignupCounting else countdown.isLoginCounting
+        // Drops a queued refresh first, so there is never more than one message chain.
+        timerHandler?.removeMessages(whatRefreshSendButton)
+        if (isCounting) {
+            val seconds =
+                if (isSignup) countdown.signupRemainingSeconds else countdown.loginRemainingSeconds
+            sendCodeButton?.text = resources.getString(R.string.send_again) + "(" + seconds + ")"
+            isCountdownLabelShown = true
+            timerHandler?.sendEmptyMessageDelayed(whatRefreshSendButton, 1000)
+        } else if (isCountdownLabelShown) {
+            sendCodeButton?.text = resources.getString(R.string.send_again)
+            isCountdownLabelShown = false
+        }
+        setSendButtonEnabled(!isCounting && !isCodeRequestPending)
     }
 
     /**
@@ -418,10 +371,11 @@
             R.id.tv_send_verifycode_in_verify -> {
                 loadingProgressBar?.visibility = View.VISIBLE
                 // The button is disabled at once so repeated taps cannot send more requests while
-                // one is running; both failure callbacks enable it again.
-                setSendButtonEnabled(false)
+                // one is running, even after leaving the screen and coming back; both failure
+                // callbacks enable it again.
+                isCodeRequestPending = true
+                refreshSendButton()
                 if ("verify_type_signup" == verifyType) { //注册
-                    setSendButtonEnabled(false)
                     ApiClient.getInstance()
                         .requestSignupCode(phone, countryCode,
                             SignupVerifycodeBean::class.java,
@@ -436,7 +390,8 @@
                                     // message starts the loop, so the label shows the seconds
                                     // without waiting a second.
                                     SendCodeCountdown.getInstance().startSignupCountdown()
-                                    timerHandler?.sendEmptyMessage(whatSignupCountdown)
+                                    isCodeRequestPending = false
+                                    timerHandler?.sendEmptyMessage(whatRefreshSendButton)
                                     ToastUtil.show(resources.getString(R.string.send_verifycode_success))
                                 }
 
@@ -446,7 +401,8 @@
                                         "askForSignupVerificationCode failed,errorcode=" + failBean?.iofErrorCode
                                     )
                                     loadingProgressBar?.visibility = View.GONE
-                                    setSendButtonEnabled(true)
+                                    isCodeRequestPending = false
+                                    refreshSendButton()
                                     ToastUtil.show(resources.getString(R.string.send_verifycode_fail))
                                 }
                             })
@@ -461,7 +417,8 @@
                                     SendCodeCountdown.getInstance().startLoginCountdown()
                                     // Starts the login counter and loop the same way the signup
                                     // branch does.
-                                    timerHandler?.sendEmptyMessage(whatLoginCountdown)
+                                    isCodeRequestPending = false
+                                    timerHandler?.sendEmptyMessage(whatRefreshSendButton)
                                 }
 
                                 override fun onFail(failBean: FailBean?) {
@@ -470,7 +427,8 @@
                                         "askForLoginVerificationCode onFail,errorcode=" + failBean?.iofErrorCode
                                     )
                                     loadingProgressBar?.visibility = View.GONE
-                                    setSendButtonEnabled(true)
+                                    isCodeRequestPending = false
+                                    refreshSendButton()
                                     ToastUtil.show(resources.getString(R.string.send_verifycode_fail))
                                 }
                             })
@@ -527,27 +485,8 @@
         super.onResume()
         // Marks the start of this visible period for the browse duration.
         resumeTimeMillis = System.currentTimeMillis()
-        if ("verify_type_signup" == verifyType) {
-            // If the countdown kept running while this screen was away, old messages are removed
-            // before the loop restarts, so only one message chain runs and the label moves one
-            // second at a time.
-            if (SendCodeCountdown.getInstance().isSignupCounting) {
-                timerHandler?.removeCallbacksAndMessages(null)
-                timerHandler?.sendEmptyMessage(whatSignupCountdown)
-                setSendButtonEnabled(false)
-            } else {
-                setSendButtonEnabled(true)
-            }
-        } else {
-            // Any type other than signup follows the login counter here.
-            if (SendCodeCountdown.getInstance().isLoginCounting) {
-                timerHandler?.removeCallbacksAndMessages(null)
-                timerHandler?.sendEmptyMessage(whatLoginCountdown)
-                setSendButtonEnabled(false)
-            } else {
-                setSendButtonEnabled(true)
-            }
-        }
+        // The countdown or a code request may have gone on, or ended, while this screen was away.
+        refreshSendButton()
         // Page tracking starts on every resume and uses the trace id that the reported events
         // carry.
         PageTracker.startTracking("phoneCode")
